When the search result list is refreshed while the user is still scrolling or a fling is settling, the refresh is simply dropped. This happens when new data comes back from the activity or when the screen resumes. The list then keeps showing stale rows until some later, unrelated refresh happens. This is most noticeable with paging, because the next page usually arrives mid-scroll. A refresh requested during scrolling should be held and applied as soon as the list comes to rest, not lost. The list should also stop collecting a new scroll listener on every update.

Today the fragment keeps the latest RecyclerView scroll state in mScrollState. Every notifyDataSetChanged call is guarded by a check that this state equals SCROLL_STATE_IDLE. In onResume the guard wraps both the setAdvList call and notifyDataSetChanged, in the real estate branch and in the project branch. In updateView the guard wraps only notifyDataSetChanged, again in both branches. If the state is anything other than idle when one of these runs, nothing happens and nothing is recorded. The comment above the old scroll listener says this outright: a refresh that arrives mid-scroll is skipped.

Skipping the refresh protects the list from changing under the user's finger, and that part is reasonable. Losing the refresh completely is the gap. loadMoreAd is the paging entry point and is probably reached from the adapter as the user nears the end. That means the activity's next getList result, and its later updateView call, will often land while the list is still settling. In that case the newly fetched rows are never announced to the adapter. Nothing re-triggers the refresh when scrolling stops, so the user sees the old rows until an unrelated event calls updateView or onResume again.

A second, smaller problem makes the first harder to fix cleanly. The scroll listener that writes mScrollState is registered at the bottom of updateView, and updateView runs on every search change, every page and every call from the activity. Each call adds one more identical listener to the same RecyclerView. Today that is only waste, because each listener just stores the same value. Once the listener also has to act on the idle transition, several copies would run the deferred refresh several times.

The outcome I want is a deferral instead of a drop. When a refresh is requested and the list is idle, it runs at once, exactly as now. When the list is moving, the request is remembered. The moment the scroll state changes back to idle, the remembered refresh is applied once and the memory is cleared.

The obvious alternative in this code is to call notifyDataSetChanged unconditionally and remove the guard. I am not doing that, because someone clearly chose not to disturb an in-progress scroll, and I keep that behaviour. Another alternative is to post the refresh with a delay and hope scrolling has ended by then. That is guesswork. The scroll listener already reports the exact moment the list becomes idle, so it is the natural trigger.

Two kinds of refresh exist, and the deferred one has to reproduce whichever was asked for. onResume hands the shared list to the adapter again through setAdvList and then notifies. updateView only notifies. So the pending state is two booleans: mRefreshPending, saying something is owed, and mReloadPending, saying the owed refresh must also hand the list over. If an onResume reload and an updateView plain notify both arrive during one scroll, the reload must win. So the reload flag is OR-ed in and never cleared by a later plain request.

I put the logic into two private methods. requestAdapterRefresh takes a flag for whether to reload the shared list. It returns if there is no adapter, which matches the existing null checks. It then either runs the refresh now or records it. runAdapterRefresh clears both flags and, if asked, reloads the list. It checks mRealEstates first and mProjects only when mRealEstates is null, and it skips an empty list, which is exactly the condition under which onResume called setAdvList. Finally it calls notifyDataSetChanged. Clearing the flags first means a refresh that runs directly also cancels any stale pending one, so the idle transition does not repeat work that already happened.

The scroll listener moves to onCreateView, right after the layout manager is set, so it is registered once per list view. Just before registering it, mScrollState is set back to idle and both pending flags are cleared. This matters when the fragment's view is destroyed and created again. The old code kept whatever state the previous view last reported. A stale dragging or settling value would then block every guarded refresh on the new view until the user scrolled it. A new view has not scrolled, so idle is the truthful starting value. Its adapter is also freshly built from the shared lists, so nothing from the old view is owed.

updateView is also called by the activity on a fragment it has just constructed, before any view exists. That call returns early through the getActivity null check, so it never reached the listener code before and does not need it now. When the fragment is attached, onCreateView registers the listener and then calls updateView at its end. The listener is therefore in place before any guarded refresh can run.

Here is a concrete case. Suppose the user flings the list, mScrollState becomes SCROLL_STATE_SETTLING, and while it is settling the activity receives page 3 and calls updateView with mRealEstates non-empty. Today the notify is skipped, and when the list stops the adapter still only knows about page 2's rows. With the change, requestAdapterRefresh(false) sets mRefreshPending. When onScrollStateChanged later reports SCROLL_STATE_IDLE, runAdapterRefresh(false) calls notifyDataSetChanged once and the new rows appear.

Another case is onResume arriving while the list is being dragged, with mProjects non-empty and mRealEstates null. Today both setAdvList and notify are skipped. With the change, both flags are set. On idle, runAdapterRefresh(true) finds mRealEstates null, hands mProjects to the adapter and notifies. That is exactly what onResume would have done had the list been idle.

Several things stay as they are. The empty-list branches in onResume still call loadNoResultView(true) directly, because that call was never guarded. In updateView the real estate search-change block still inserts ad rows and calls setAdvList outside any guard, and I am not changing that ordering. The no-result, title and sort-listener logic after each refresh call is untouched. Comments that described the old behaviour need updating: the one on mScrollState, the one at the top of onResume, and the one on the listener block that said mid-scroll refreshes are skipped. The last one goes away with the block.

A test should drive the scroll state directly. It should set a non-idle state, call updateView, and verify the adapter is not notified. It should then report SCROLL_STATE_IDLE and verify exactly one notification. A second test should issue an onResume-style reload and then an updateView-style plain refresh during the same scroll, and check that on idle setAdvList is called with the current shared list, and only once. A third should recreate the view after a non-idle state and check that an immediate refresh runs without any scrolling. Calling updateView several times should also leave only one effect per idle transition.

Nothing visible to callers changes. updateView, onResume and the contract methods keep their signatures. The activity's calls to updateView, checkFotobotCount, notifyForBadgeCount and notifyFragmentForChosenLabelSort behave the same, except that a refresh they cause mid-scroll now lands when the list settles instead of being lost.

@@ -83,10 +83,20 @@
 	@BindView(R.id.ll_filter_button)
 	public LinearLayout filterButton;
 	/**
-	 * Starts at 0, which equals RecyclerView.SCROLL_STATE_IDLE, so adapter refreshes are allowed
-	 * until the first scroll event is reported.
+	 * Starts at 0, which equals RecyclerView.SCROLL_STATE_IDLE, so adapter refreshes run at once
+	 * until the first scroll event is reported. Refreshes requested while it is anything else are
+	 * remembered and applied when the list settles back to idle.
 	 */
 	private int mScrollState;
+	/**
+	 * Set when a refresh is requested mid-scroll, so it can be applied once scrolling is idle.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Set alongside mRefreshPending when the deferred refresh must also hand the shared list to
+	 * the adapter again, as onResume does.
+	 */
+	private boolean mReloadPending;
 	private Context context;
 	private ILocationManager iLocationManager;
 	/**
@@ -153,6 +163,26 @@
 		mPresenter.updateBadge();
 
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		// A fresh list view starts idle with nothing deferred. The scroll listener is registered
+		// once per view here rather than on every updateView call, and it applies any refresh
+		// that was held back while the list was moving.
+		mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+		mRefreshPending = false;
+		mReloadPending = false;
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending)
+					runAdapterRefresh(mReloadPending);
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+			}
+		});
 
 		// If both shared lists are null, no adapter is set and the list stays empty.
 		if (SearchListActivity.mRealEstates != null) {
@@ -194,23 +224,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refreshes the adapter on return only while scrolling is idle. An empty list switches to
-		// the no-result layout, but a non-empty list does not switch the list view back on here.
+		// Refreshes the adapter on return; if the list is still scrolling, the refresh waits until
+		// it settles. An empty list switches to the no-result layout, but a non-empty list does not
+		// switch the list view back on here.
 		if (SearchListActivity.mRealEstates != null) {
 			if (!SearchListActivity.mRealEstates.isEmpty()) {
-				if (mAdListAdapter != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-					mAdListAdapter.setAdvList(SearchListActivity.mRealEstates);
-					mAdListAdapter.notifyDataSetChanged();
-				}
+				requestAdapterRefresh(true);
 			} else {
 				loadNoResultView(true);
 			}
 		} else if (SearchListActivity.mProjects != null) {
 			if (!SearchListActivity.mProjects.isEmpty()) {
-				if (mAdListAdapter != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-					mAdListAdapter.setAdvList(SearchListActivity.mProjects);
-					mAdListAdapter.notifyDataSetChanged();
-				}
+				requestAdapterRefresh(true);
 			} else {
 				loadNoResultView(true);
 			}
@@ -259,8 +284,7 @@
 
 			mPresenter.callAgentRemoteConfig();
 
-			if (mAdListAdapter != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE)
-				mAdListAdapter.notifyDataSetChanged();
+			requestAdapterRefresh(false);
 
 			// An empty result set shows the no-result layout and asks the activity to refresh its
 			// title; a non-empty one restores the list and the map feature.
@@ -284,8 +308,7 @@
 				SearchListActivity.isSearchChanged = false;
 			}
 
-			if (mAdListAdapter != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE)
-				mAdListAdapter.notifyDataSetChanged();
+			requestAdapterRefresh(false);
 
 			if (SearchListActivity.mProjects.size() == 0) {
 				loadNoResultView(true);
@@ -297,20 +320,46 @@
 				SearchListActivity.mSortWrapper.setOnClickListener(((SearchListActivity) getActivity()).mProjectOnClickListener);
 		}
 
-		// Each scroll-state change is stored in mScrollState. The notifyDataSetChanged calls here
-		// and in onResume run only while it equals SCROLL_STATE_IDLE, so a refresh that arrives
-		// mid-scroll is skipped.
-		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-				mScrollState = scrollState;
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-			}
-		});
+	}
+
+	/**
+	 * Refreshes the adapter now if the list is idle, otherwise remembers the request so the scroll
+	 * listener can apply it when scrolling stops. reloadSharedList also hands the current shared
+	 * list to the adapter before notifying, and is kept if an earlier deferred request asked for it.
+	 */
+	private void requestAdapterRefresh(boolean reloadSharedList) {
+		if (mAdListAdapter == null)
+			return;
+
+		if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			runAdapterRefresh(reloadSharedList);
+		} else {
+			mRefreshPending = true;
+			mReloadPending = mReloadPending || reloadSharedList;
+		}
+	}
+
+	/**
+	 * Applies a refresh and clears any deferred one. Real estates are checked before projects, and
+	 * an empty shared list is not handed over, matching onResume.
+	 */
+	private void runAdapterRefresh(boolean reloadSharedList) {
+		mRefreshPending = false;
+		mReloadPending = false;
+
+		if (mAdListAdapter == null)
+			return;
+
+		if (reloadSharedList) {
+			if (SearchListActivity.mRealEstates != null) {
+				if (!SearchListActivity.mRealEstates.isEmpty())
+					mAdListAdapter.setAdvList(SearchListActivity.mRealEstates);
+			} else if (SearchListActivity.mProjects != null && !SearchListActivity.mProjects.isEmpty()) {
+				mAdListAdapter.setAdvList(SearchListActivity.mProjects);
+			}
+		}
+
+		mAdListAdapter.notifyDataSetChanged();
 	}
 
 	/**
